When someone launches several messages from the rollout window, the feedback is too thin. The confirmation about uncalculated audiences names only the first such message, so a user can agree without knowing that others are affected. If only some messages become ready for launch, no result window appears, and a failed lock does not say which message caused it. The launch should name every message concerned, by name and ID, in all three cases, keeping long lists readable. The texts for a single uncalculated message and for a fully ready launch should stay as they are.

The launch works on a whole list of messages, but what it tells the user is about one message or about all of them, never about the ones in between. I see that in three spots: the question about uncalculated audiences, the error when a lock cannot be created, and the information window at the end. They belong to one action and share one gap, so I treat them as one piece of work.

The confirmation comes first. The loop over the launch list opens the window at the first message whose audience count exists but is not calculated, and then returns. Later messages are never looked at. The comment in the loop says so openly. The user's OK is meant to cover the entire stored list, though, because the method's own comment says that a confirmation answered in a later request launches that list. The question therefore describes less than what the answer permits.

Take three selected messages: Spring with ID 11 is calculated, Summer with ID 12 and Autumn with ID 13 are not. Today the window says "The audience has not been calculated for the message Summer (ID=12). Continue with launch?" and Autumn goes unmentioned. With the new lines it says "The audience has not been calculated for 2 messages: Summer (ID=12), Autumn (ID=13). Continue with launch?" The user now knows what the OK covers.

The obvious alternative is to keep the loop and ask once per message. I reject it: the OK callback is one fixed expression that leads to a launch, so asking again would need a remembered position between requests and would make the user click through a chain of windows. Gathering the messages first and asking once keeps the two callbacks and the early return exactly as they are.

The filter itself must not shift. A message without any count object passes silently today, because the condition requires the count to be non-null and not calculated. I carry the same condition into the gathering step, so a null count still does not hold up a launch. The surrounding tests on campaign type and on the AudienceCalculation setting stay around the call, so the question is asked in the same situations as before.

One side effect is worth naming. The gathering step reads the audience count of every message, where the present loop stops at the first hit. When nothing is uncalculated the present loop already reads them all, so this is no new worst case. Whether reading a count costs a database call still has to be checked, but a rollout selection is probably small.

The end of the launch has the opposite problem. It counts messages whose status is 1 or 3 and opens the information window only if that count equals the list size. If two of three messages get there, the locks are saved, the table is marked dirty and no window opens at all. The user has to compare rows in the table to find the one that stayed behind.

I turn the count around and collect the messages whose status is neither 1 nor 3. An empty collection means exactly what count equal to size means now, including the odd case of an empty launch list, where both are zero and the window opens today as well. In that branch the text "Your messages are now 'Ready for launch'." is kept word for word. I keep the numeric comparison rather than swapping in named constants, because changing which statuses count is no part of this.

For the mixed case, suppose Spring and Summer end with status 1 and Autumn with some other status, say 0. The present lines give a count of 2 against a size of 3 and show nothing. The new lines show "2 of 3 messages are now 'Ready for launch'. Not ready for launch: Autumn (ID=13)." If no message gets there, the first sentence would read badly as zero of something, so I leave it out and only the list of messages that are not ready appears.

The information window is the right channel for this, since the successful result already uses it with the same title. A faces error would suggest that something broke, whereas a message that is not ready may simply be waiting for something else. The order also matters: the lock list is still updated before the window is opened, so a failure in that update still goes to the handler without a result being announced.

The lock failure is the smallest spot. The catch block says "The message(s) could not be launched." and returns, although the loop variable holds the very message whose lock failed. I keep that sentence at the front and add a second one, so for Summer the user reads that no lock could be created for Summer (ID=12). Only one message is named because the loop stops at the first failure, and I do not want to keep trying locks merely to produce a longer list.

All three texts use the same form, the name followed by the ID in parentheses, so I put that in one small helper, with another that joins several messages with commas. The ID matters because two messages could well share a name. For a single uncalculated message the assembled sentence comes out identical to the present one, which is why the wording splits between "the message" and a number of messages. I keep the string conversion of the ID, since passing a number straight to MessageFormat would add grouping separators to large values.

Naming everything has a limit in a small window. I cap the list at ten names and close it with the number left over, so twelve uncalculated messages give ten names and then "and 2 more", while exactly ten are listed in full with no tail. In the confirmation the total is stated before the names, and in both windows the closing number counts the ones left out, so the cap never hides how many messages are affected. The cap applies to both windows because they share the joining helper.

For callers nothing changes in how the page is used: the interaction list page opens it through openWindow, and I add only private members. Tests should pin the unchanged sentence for one uncalculated message, the order of names for two, a null count being skipped, and the boundary at ten and eleven names. For the result they should cover all ready, some ready and none ready, and for the lock failure that the right message is named and nothing is launched.

@@ -40,6 +40,7 @@
 import ecruiser.advanced.datatable.SelectTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,11 @@
 @Name("RolloutMessagePage")
 @Scope(ScopeType.EVENT)
 public class RolloutMessagePage extends WindowPage {
+
+  /**
+   * The launch windows name at most this many messages; the rest are only given as a number.
+   */
+  private static final int MAX_LISTED_MESSAGES = 10;
 
   @In(value = "WindowsBean")
   private WindowsBean windowsBean;
@@ -317,7 +323,8 @@
 
   /**
    * Stores the launch list in the data bean before anything else, because a confirmation answered
-   * in a later request launches that stored list.
+   * in a later request launches that stored list. The confirmation names all messages whose
+   * audience is not calculated, so the user knows what the answer covers.
    */
   public void setToLaunch(ActionEvent evt) {
     // Get list of selected messages
@@ -337,18 +344,14 @@
         if (!(campaignType == Campaign.EVENT_CAMPAIGN || campaignType == Campaign.SUBSCRIBE_CAMPAIGN || campaignType == Campaign.UNSUBSCRIBE_CAMPAIGN)) {
           // Ask for confirmation when an audience count is not calculated yet
           if (!AudienceCalculation.getInstance().getBoolean()) {
-            for (int i = 0; i < list.size(); i++) {
-              message = (Interaction) list.elementAt(i);
-              AudienceCount ac = message.getAudienceCount();
-              // The first message with a count that exists but is not calculated opens a
-              // confirmation window and returns. The launch then waits for
-              // audienceCalculationConfirmOK or audienceCalculationConfirmCancel, and later
-              // messages are not checked.
-              if (ac != null && !ac.isCalculated()) {
-                String msg = MessageFormat.format("The audience has not been calculated for the message {0} (ID={1}). Continue with launch?", message.getName(), String.valueOf(message.getID()));
-                windowsBean.showConfirmationWindow(KCFacesUtils.i18n("window.confirmation.title"), msg, "#{RolloutMessagePage.audienceCalculationConfirmOK}", "#{RolloutMessagePage.audienceCalculationConfirmCancel}", null);
-                return;
-              }
+            // All messages with a count that exists but is not calculated share one confirmation
+            // window. The launch then waits for audienceCalculationConfirmOK or
+            // audienceCalculationConfirmCancel.
+            List<Interaction> uncalculated = findUncalculatedMessages(list);
+            if (!uncalculated.isEmpty()) {
+              String msg = buildUncalculatedText(uncalculated);
+              windowsBean.showConfirmationWindow(KCFacesUtils.i18n("window.confirmation.title"), msg, "#{RolloutMessagePage.audienceCalculationConfirmOK}", "#{RolloutMessagePage.audienceCalculationConfirmCancel}", null);
+              return;
             }
           }
         }
@@ -374,7 +377,8 @@
           LockDown lock = new LockDown(inter);
           lockList.addObjectToList(lock);
         } catch (BusinessObjectNotCreatedException e) {
-          KCFacesUtils.addFacesErrorMessage("The message(s) could not be launched.");
+          KCFacesUtils.addFacesErrorMessage("The message(s) could not be launched. No lock could be created for "
+              + describeMessage(inter) + ".");
           return;
         }
       }
@@ -397,25 +401,94 @@
         }
       }
 
-      // Counts the messages whose status is 1 or 3. The information window appears only when every
-      // message in the list is counted. The locks are saved before that check, whatever the count
-      // is.
-      int count = 0;
+      // Collects the messages whose status is neither 1 nor 3. The information window either says
+      // that all messages are ready or names the ones that are not. The locks are saved before the
+      // window is opened, whatever the result is.
+      List<Interaction> notReady = new ArrayList<Interaction>();
       for (int i = 0; i < list.size(); i++) {
-        if (((Interaction) list.elementAt(i)).getStatus() == 1 || ((Interaction) list.elementAt(i)).getStatus() == 3) {
-          count++;
+        Interaction inter = (Interaction) list.elementAt(i);
+        if (inter.getStatus() != 1 && inter.getStatus() != 3) {
+          notReady.add(inter);
         }
       }
       lockList.update();
 
-      if (count == list.size()) {
-        windowsBean.showInformationWindow(KCFacesUtils.i18n("window.information.title"), "Your messages are now 'Ready for launch'.", null, null);
-      }
+      String result;
+      if (notReady.isEmpty()) {
+        result = "Your messages are now 'Ready for launch'.";
+      } else {
+        result = buildNotReadyText(notReady, list.size());
+      }
+      windowsBean.showInformationWindow(KCFacesUtils.i18n("window.information.title"), result, null, null);
 
       interactionsTable.setDirty(true);
     } catch (RuntimeException e) {
       KCFacesUtils.handleException(e);
     }
+  }
+
+  /**
+   * Returns, in list order, the messages whose audience count exists but is not calculated yet. A
+   * message without any count is left out, so it does not hold up the launch.
+   */
+  private List<Interaction> findUncalculatedMessages(InteractionList list) {
+    List<Interaction> uncalculated = new ArrayList<Interaction>();
+    for (int i = 0; i < list.size(); i++) {
+      Interaction inter = (Interaction) list.elementAt(i);
+      AudienceCount ac = inter.getAudienceCount();
+      if (ac != null && !ac.isCalculated()) {
+        uncalculated.add(inter);
+      }
+    }
+    return uncalculated;
+  }
+
+  private String buildUncalculatedText(List<Interaction> uncalculated) {
+    StringBuffer text = new StringBuffer("The audience has not been calculated for ");
+    if (uncalculated.size() == 1) {
+      text.append("the message ");
+    } else {
+      text.append(uncalculated.size()).append(" messages: ");
+    }
+    text.append(describeMessages(uncalculated));
+    text.append(". Continue with launch?");
+    return text.toString();
+  }
+
+  /**
+   * The number of ready messages is given only when there is at least one.
+   */
+  private String buildNotReadyText(List<Interaction> notReady, int total) {
+    StringBuffer text = new StringBuffer();
+    int ready = total - notReady.size();
+    if (ready > 0) {
+      text.append(ready).append(" of ").append(total).append(" messages are now 'Ready for launch'. ");
+    }
+    text.append("Not ready for launch: ").append(describeMessages(notReady)).append(".");
+    return text.toString();
+  }
+
+  /**
+   * Joins the messages with ", " up to MAX_LISTED_MESSAGES and ends with, for example, "and 2
+   * more" when there are others.
+   */
+  private String describeMessages(List<Interaction> messages) {
+    StringBuffer names = new StringBuffer();
+    int listed = Math.min(messages.size(), MAX_LISTED_MESSAGES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(describeMessage(messages.get(i)));
+    }
+    if (messages.size() > listed) {
+      names.append(" and ").append(messages.size() - listed).append(" more");
+    }
+    return names.toString();
+  }
+
+  private String describeMessage(Interaction inter) {
+    return MessageFormat.format("{0} (ID={1})", inter.getName(), String.valueOf(inter.getID()));
   }
 
   public void audienceCalculationConfirmOK(Object data) throws BusinessObjectException {
